The deferred auto-play step captures an adapter position when it is created. It only works out the row index when it actually runs. If the list scrolls in between, or the layout manager has no visible rows yet, that index can fall outside what is on screen. It can even go negative. Today it is still handed to auto-play.

Callers need a way to ask for the start to be dropped when the captured position is no longer on screen at run time, so a scrolled-away row does not start playing. Callers that construct it as they do today must keep the current behaviour exactly.

This runnable is scheduled by the feed auto-play helper. It carries the target adapter position, the layout manager and the recycler view. When it runs, and the ad check allows it, it builds an IndexPageState with loaded set to true. It then calls autoPlayAtPosition with val$position minus findFirstVisibleItemPosition(). The comment in run already admits the weakness: the first visible position is read at run time, not at creation time, so any scroll in between shifts the index.

That shift is not just an offset problem. Take val$position 7 with rows 5 to 9 visible. The index is 2, which is what the caller wants. Now suppose the user flings before the runnable fires, and rows 9 to 13 are visible. The index becomes 7 - 9 = -2, which names no visible row at all. If the layout manager has no laid-out children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the index becomes 7 - (-1) = 8. That number has nothing to do with the screen either. Nothing in the runnable notices any of this, so the decision is left entirely to autoPlayAtPosition. That method probably does not know the index came from a stale position.

I want this to be opt-in rather than a change for everyone. Some callers may rely on the current index arithmetic, for example to let autoPlayAtPosition clamp or search from a negative index. Silently dropping those starts would change what they get. So the existing five-argument constructor stays exactly as it is, and it leaves the new flag false. I add a six-argument overload that delegates to it with this(...) and then records the new boolean. Delegating keeps the interceptor path in one place. When an installed interceptor takes over construction, the other captured fields stay unset as before. Only the new field is still written, and it takes the requireVisible value the caller passed, not its default of false.

The flag is stored as val$requireVisible, next to the other captured values, with a short doc comment in the same style as val$checkAd. I do not mark it synthetic, because the compiler does not invent it.

In run, the check sits inside the existing ad condition, so the ad logic and its precedence stay untouched. I read findFirstVisibleItemPosition once into a local before anything else. The same value feeds both the visibility test and the index. When requireVisible is set, I also read findLastVisibleItemPosition. The start is dropped when the first position equals RecyclerView.NO_POSITION, when val$position is below the first visible position, or when it is above the last one. Both ends of the range are inclusive, matching how the layout manager reports them. Dropping means returning before the IndexPageState is built, so nothing is allocated and autoPlayAtPosition is never called. When the flag is false, the only difference is that findFirstVisibleItemPosition is called a little earlier. No scrolling can happen between those two points on the same thread, so the index passed along is identical.

I considered the alternative the code itself hints at: capture the first visible position at creation time, so the index is computed against the layout the caller saw. That would keep the index stable, but it would point at whatever row now sits in that slot. After a scroll that is a different video, which is worse than not playing. Checking visibility against the live layout manager answers the real question, whether the row the caller meant is still on screen.

With the new lines, the earlier examples behave like this. Position 7 with rows 5 to 9 visible still gives index 2 with or without the flag. Position 7 with rows 9 to 13 visible gives -2 without the flag, as today. With the flag the start is dropped. An empty layout with first reported as -1 gives 8 without the flag. With the flag it is dropped by the NO_POSITION test before the range is even compared. Exactly on the boundary, position 9 with rows 5 to 9, the start goes ahead with index 4 either way.

Comments need care. The header should say that the start can optionally be dropped when the position is off screen. The example comment in run should keep its point about run-time reading but qualify it: the shift reaches autoPlayAtPosition only when the flag is off. The constructor's existing comment about bit 1 of the init flag stays true and is left alone.

A test should pin down four cases with a stubbed layout manager: the in-range case passes the same index with the flag on and off; a position below the range and one above it are dropped only with the flag; a NO_POSITION first row is dropped only with the flag. It should also confirm that with checkAd false and isAdFlagC true nothing happens whatever the flag says. That confirms the ad gate still comes first.

@@ -2,7 +2,9 @@
  * Deferred auto-play step for a feed list. It converts a captured adapter position into an index
  * relative to the first visible row. It then hands that index to autoPlayAtPosition, together with
  * a fresh page state marked as loaded and the captured recycler view. The checkAd flag decides
- * whether the current video view can block the start.
+ * whether the current video view can block the start. When built with requireVisible, the start is
+ * also dropped if the captured position is no longer between the first and last visible rows at
+ * the time the runnable runs.
  */
 package com.baidu.haokan.app.feature.video.detail.uiutils;
 
@@ -27,6 +29,11 @@
     public /* synthetic */ LinearLayoutManager val$layoutManager;
     public /* synthetic */ int val$position;
     public /* synthetic */ RecyclerView val$recyclerView;
+    /**
+     * When true, playback is skipped if the captured position is off screen, or no rows are
+     * visible, when the runnable runs. False for the five-argument constructor.
+     */
+    public boolean val$requireVisible;
 
     public FeedAutoPlayHelper$1(FeedAutoPlayHelper feedAutoPlayHelper, boolean checkAd, int position, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView) {
         Interceptable interceptable = $ic;
@@ -57,6 +64,15 @@
         this.val$recyclerView = recyclerView;
     }
 
+    /**
+     * Same as the five-argument constructor, and additionally records whether the start should be
+     * dropped when the captured position is no longer visible at the time the runnable runs.
+     */
+    public FeedAutoPlayHelper$1(FeedAutoPlayHelper feedAutoPlayHelper, boolean checkAd, int position, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, boolean requireVisible) {
+        this(feedAutoPlayHelper, checkAd, position, linearLayoutManager, recyclerView);
+        this.val$requireVisible = requireVisible;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
@@ -66,12 +82,21 @@
             // that view's isAdFlagC is false. With checkAd false and isAdFlagC true, nothing
             // happens.
             if (this.val$checkAd || (hkVideoView7 = this.this$0.getHkVideoView7()) == null || !hkVideoView7.isAdFlagC()) {
+                int firstVisible = this.val$layoutManager.findFirstVisibleItemPosition();
+                // With requireVisible set, the start is dropped when no rows are visible or the
+                // captured position lies outside the first..last visible range (both inclusive).
+                if (this.val$requireVisible && (firstVisible == RecyclerView.NO_POSITION
+                        || this.val$position < firstVisible
+                        || this.val$position > this.val$layoutManager.findLastVisibleItemPosition())) {
+                    return;
+                }
                 IndexPageState pageState = new IndexPageState();
                 pageState.loaded = true;
                 // For example, position 7 with first visible item 5 gives index 2. The first
-                // visible position is read when the runnable runs, not when it was created, so any
-                // scrolling in between shifts the index.
-                this.this$0.autoPlayAtPosition(this.val$position - this.val$layoutManager.findFirstVisibleItemPosition(), pageState, this.val$recyclerView);
+                // visible position is read when the runnable runs, not when it was created, so
+                // unless requireVisible is set, any scrolling in between shifts the index, even
+                // below zero.
+                this.this$0.autoPlayAtPosition(this.val$position - firstVisible, pageState, this.val$recyclerView);
             }
         }
     }
